The adapter tests mostly cover the happy path and leave several awkward inputs unchecked. Nothing checks that a reward config with an amount but no name, or an empty name, falls back to the zone's reward. The case of two placements cached on one zone claims each show rewards its own placement, but only the first is ever shown. Nobody asks either adapter about, removes or opens a placement that was never cached, or checks that doing so leaves other cached placements intact. These cases should be pinned down so a regression in them shows up.

The test class drives the AdColony adapter and the registry's AppNexus adapter and asserts the exact callback list that each call produces. Almost every case feeds valid input and follows the normal cache-then-show path. The few invalid inputs it does cover are a zone id with no slash, an application context where an Activity is needed, an empty AppNexus zone id and a config reward with amount 0. They stop at the first observable effect.

The reward test is the clearest gap. Its name says a reward needs a name and an amount before the config's own reward is used. Yet the only incomplete configs it tries are a null name with amount 0 and "coins" with amount 0. The opposite halves are never tried: a null name with a positive amount, and an empty name with a positive amount. If the adapter checked only the amount, both would slip through. The recorded line would then read something like reward:ac-nameless:null:7 instead of the zone's gems 3, and the current assertions would still pass.

I add two more cacheAndShow calls on zone1 while its reward is still gems 3. One uses config("ac-nameless", null, 7), the other config("ac-empty-name", "", 4). Today these are simply never exercised. With the new lines, the combined event string must contain reward:ac-nameless:gems:3 and reward:ac-empty-name:gems:3. It must also not contain reward:ac-nameless:null or reward:ac-empty-name::, which is what a leaked incomplete config would produce.

Treating an empty name like a missing one follows from the same test's last case. There an empty zone reward name means no reward at all. An empty config name should likewise not count as a name. The existing test already runs two cacheAndShow calls back to back for different placements, so per-placement calls on one adapter instance evidently do not trip the too-soon refusal. Two more should behave the same way.

The second gap sits in the same test. The comment "two placements cached on one zone: each show rewards its own placement" sets up ac-first with coins 1 and ac-second with coins 2 and idles once for both loads. It then shows only ac-first and checks reward:ac-first:coins:1. That is exactly the case where a zone-keyed lookup could hand the wrong placement's config to the reward. A bug that always took the most recently cached config would reward coins 2 on the first show, and the check would catch that. A bug that dropped ac-second's entry when ac-first was shown would go unnoticed.

So I keep the first show's events, and assert they contain ac-first's reward and no ac-second reward. I then assert that ac-second is still cached and show it with a config for ac-second, coins 2. Its events must contain reward:ac-second:coins:2 and no ac-first reward.

That leaves one ordering worry. The show path requests a fresh ad after a close, and the test later idles inside cacheAndShow before asserting the exact list for ac-no-reward. I checked the existing show test: after a show, an idle and another show, the asserted list starts with ready, so that background reload records nothing. The exact final list therefore stays correct.

The malformed-zone test asserts that each call passes on. It never checks that a passed-on placement leaves no trace. I add that ac-malformed is not cached and has no stored config. A call that gives up should not register an entry that a later hasCachedInterstitial could mistake for a real ad.

Next come placements that were never cached. For AdColony I add a test on the fresh per-test instance. It caches ac-keep, confirms "[cached:ac-keep]", then asks about ac-unknown. hasCachedInterstitial must be false, getCachedAdConfig null, and removeCachedInterstitial must record no event. Afterwards ac-keep must still be cached with the same config object, checked with assertSame as the first test does. Removing ac-keep twice must leave it gone, again with no events. Only at the very end do I call openCachedInterstitial for the unknown placement and require false.

I put that call last on purpose. The file proves that opening returns false after consumption, but it never records what events such a call adds. I do not want the "[]" checks to depend on it.

AppNexus gets the counterpart, placed after the failed-load test. I use the registry adapter, since that is the only AppNexus instance the class has, with a fresh placement name, an-keep, zone "444", so state shared across tests through the registry cannot collide. Caching and idling must record "[cached:an-keep]". Removing an-other must record nothing and leave an-keep cached with its config. Removing an-keep must then drop both the ad and its config, as the AdColony removal test already demands for that adapter.

Two small sharpenings finish it. After AppNexus's cached ad is consumed by a show, openCachedInterstitial for an-cache must return false, mirroring the AdColony assertion at the end of the first test. After a failed AppNexus load, hasCachedInterstitial must be false and openCachedInterstitial must return false, on top of the existing null-config check. A failed load that still flagged an ad as cached would otherwise slip by. I leave out a null-config check after an AppNexus show, because whether the config survives consumption is less certain. It could make the test brittle without testing an edge case.

None of this loosens or removes an assertion, and the class comment about AdColony's global reward listener stays true. The new AdColony test uses the per-test instance, not the registry's, so only one test still takes the registry's AdColony adapter.

@@ -178,6 +178,9 @@
 		adColony.showInterstitial(activity, malformed, app);
 		adColony.cacheInterstitial(activity, malformed, app);
 		assertEquals("[next:ac-malformed, next:ac-malformed, next:ac-malformed]", app.take());
+		// Nothing is cached or kept for a placement that was only passed on.
+		assertFalse(adColony.hasCachedInterstitial("ac-malformed", null));
+		assertEquals(null, adColony.getCachedAdConfig("ac-malformed", null));
 
 		// AdColony is configured only from an Activity
 		AdConfig config = new AdConfig("ac-later", "app2/zoneX", new AdDimension(320, 480), null, 0);
@@ -188,6 +191,32 @@
 		adColony.cacheInterstitial(activity, config, app);
 		idle();
 		assertEquals("[next:ac-later, cached:ac-later]", app.take());
+	}
+
+	@Test
+	public void aPlacementThatWasNeverCachedIsNeitherFoundNorRemovedNorOpened() {
+		AdConfig keep = config("ac-keep", null, 0);
+		adColony.cacheInterstitial(activity, keep, app);
+		idle();
+		assertEquals("[cached:ac-keep]", app.take());
+
+		// Nothing was cached for this placement, so asking after it finds nothing and removing it
+		// reports nothing.
+		assertFalse(adColony.hasCachedInterstitial("ac-unknown", null));
+		assertEquals(null, adColony.getCachedAdConfig("ac-unknown", null));
+		adColony.removeCachedInterstitial("ac-unknown", null);
+		assertEquals("[]", app.take());
+
+		// The placement that was cached is untouched by any of it.
+		assertTrue(adColony.hasCachedInterstitial("ac-keep", null));
+		assertSame(keep, adColony.getCachedAdConfig("ac-keep", null));
+
+		// Removing the same placement twice is as harmless as removing one never cached.
+		adColony.removeCachedInterstitial("ac-keep", null);
+		adColony.removeCachedInterstitial("ac-keep", null);
+		assertFalse(adColony.hasCachedInterstitial("ac-keep", null));
+		assertEquals("[]", app.take());
+		assertFalse(adColony.openCachedInterstitial(activity, "ac-unknown", app));
 	}
 
 	@Test
@@ -197,8 +226,14 @@
 		cacheAndShow(config("ac-zone-reward", null, 0));
 		// A name with amount 0 is incomplete too, so this show also gets gems 3.
 		cacheAndShow(config("ac-half-config", "coins", 0));
+		// An amount with no name, or with an empty name, is just as incomplete.
+		cacheAndShow(config("ac-nameless", null, 7));
+		cacheAndShow(config("ac-empty-name", "", 4));
 		String events = app.take();
 		assertTrue(events.contains("reward:ac-zone-reward:gems:3") && events.contains("reward:ac-half-config:gems:3"));
+		assertTrue(events.contains("reward:ac-nameless:gems:3") && events.contains("reward:ac-empty-name:gems:3"));
+		// Neither incomplete config leaks its own missing or empty name into the reward.
+		assertFalse(events.contains("reward:ac-nameless:null") || events.contains("reward:ac-empty-name::"));
 
 		// two placements cached on one zone: each show rewards its own placement
 		AdConfig first = config("ac-first", "coins", 1);
@@ -207,7 +242,15 @@
 		adColony.cacheInterstitial(activity, config("ac-second", "coins", 2), app);
 		idle();
 		adColony.showInterstitial(activity, first, app);
-		assertTrue(app.take().contains("reward:ac-first:coins:1"));
+		String firstEvents = app.take();
+		assertTrue(firstEvents.contains("reward:ac-first:coins:1"));
+		assertFalse(firstEvents.contains("reward:ac-second"));
+		// Showing the first leaves the second cached, and its show rewards its own amount.
+		assertTrue(adColony.hasCachedInterstitial("ac-second", null));
+		adColony.showInterstitial(activity, config("ac-second", "coins", 2), app);
+		String secondEvents = app.take();
+		assertTrue(secondEvents.contains("reward:ac-second:coins:2"));
+		assertFalse(secondEvents.contains("reward:ac-first"));
 
 		// An empty zone reward name means no reward event at all, despite the amount of 9.
 		AdColony.setZoneReward("zone1", "", 9);
@@ -243,6 +286,8 @@
 		// adds no event.
 		assertEquals("[ready:an-cache]", app.take());
 		assertFalse(appNexus.hasCachedInterstitial("an-cache", null));
+		// With the cached ad used, there is nothing left to open.
+		assertFalse(appNexus.openCachedInterstitial(activity, "an-cache", app));
 	}
 
 	@Test
@@ -257,6 +302,29 @@
 
 		assertEquals("[next:an-fail, next:an-fail]", app.take());
 		assertEquals(null, appNexus.getCachedAdConfig("an-fail", null));
+		assertFalse(appNexus.hasCachedInterstitial("an-fail", null));
+		assertFalse(appNexus.openCachedInterstitial(activity, "an-fail", app));
+	}
+
+	@Test
+	public void removingAnotherPlacementLeavesACachedAppNexusAdInPlace() {
+		AdConfig config = new AdConfig("an-keep", "444", banner, null, 0);
+		appNexus.cacheInterstitial(activity, config, app);
+		idle();
+		assertEquals("[cached:an-keep]", app.take());
+
+		// A placement that was never cached is not found, and removing it reports nothing.
+		assertFalse(appNexus.hasCachedInterstitial("an-other", null));
+		assertEquals(null, appNexus.getCachedAdConfig("an-other", null));
+		appNexus.removeCachedInterstitial("an-other", null);
+		assertEquals("[]", app.take());
+		assertTrue(appNexus.hasCachedInterstitial("an-keep", null));
+		assertSame(config, appNexus.getCachedAdConfig("an-keep", null));
+
+		// Removing the cached one drops both the ad and its config.
+		appNexus.removeCachedInterstitial("an-keep", null);
+		assertFalse(appNexus.hasCachedInterstitial("an-keep", null));
+		assertEquals(null, appNexus.getCachedAdConfig("an-keep", null));
 	}
 
 	@Test
